Stepping through the frames of a sprite sheet to animate it is awkward. Advancing one row or column means computing the next index and wrapping it back to zero by hand. The sheet should offer a one-call step that wraps at the end and reports when a full pass has finished.

Today the selected cell is changed through setCurrentRow and setCurrentColumn, or by writing the public currentRow and currentColumn fields directly. Both take an absolute index. Both return false for an index outside 0..count-1 and also for the index already selected. An animation that wants the next frame can call setCurrentRow( currentRow + 1 ) and then has to handle the end itself. At the last row that call is refused and nothing moves. For example, with rowCount 5 and currentRow 4, setCurrentRow( 5 ) returns false and the sheet stays on row 4. The caller then has to notice this and reset to 0 itself. The false return cannot tell it apart from "already selected", so it is a poor signal for "the loop is done". Jewel is set up with five rows commented as frames, so this kind of stepping is probably what it and similar sprites want.

I will add two small methods, nextRow and nextColumn. Each moves forward by one and wraps to 0 after the last index. Each returns true exactly when it wrapped. With rowCount 5 and currentRow 4, nextRow sets currentRow to 0 and returns true. From row 2 it goes to row 3 and returns false. The wrap flag lets a caller stop a one-shot animation after one pass without keeping its own counter. I am not changing setCurrentRow or setCurrentColumn. Their false-on-same-index behaviour may be relied on by existing callers, and absolute selection is still useful.

For edge cases: with a count of 1, nextRow moves 0 to 1, sees that this is not below rowCount, resets to 0 and returns true. Every call is then a complete pass, which is consistent. setRows and setColumns already reset the current index to 0 and keep the counts at 1 or more. So the stepping methods never see a zero count and need no guard. They use rowCount and typeCount directly, as the setters do.

The header comment describing the class gets one sentence about the stepping methods so it stays complete. A test should pin down three things: stepping wraps from the last index to 0 with true, middle steps return false, and a single-row sheet always returns true and stays on 0.

@@ -3,6 +3,7 @@
  * equal cells, and the current row and column pick the cell to draw. setImage must come before
  * setRows or setColumns, because they divide the image size to get the frame size. draw then clips
  * to that cell and shifts the whole image so the chosen cell lands under the clip.
+ * nextRow and nextColumn step one cell forward and wrap back to 0 after the last one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -76,6 +77,24 @@
         return true;
     }
     
+    /**
+     * Moves to the next row, going back to row 0 after the last one. Returns true when it
+     * wrapped, so a caller can tell that a row animation has finished one pass.
+     */
+    public final boolean nextRow() {
+        currentRow++;
+        if( currentRow < rowCount ) return false;
+        currentRow = 0;
+        return true;
+    }
+    
+    public final boolean nextColumn() {
+        currentColumn++;
+        if( currentColumn < typeCount ) return false;
+        currentColumn = 0;
+        return true;
+    }
+    
     public void update( long p_elapsedTime ) {
         super.update( p_elapsedTime );
     }
